RulesTest repeats the same setup in several tests. Each feed load first replaces SessionState.currentVideos with a new VideoSearchResults and then calls loadVideos with the same "US" region. The network test drives getNetworkType from an Object table read back through casts. A wrongly typed or misordered row would compile and only fail at run time. A failing row also cannot be told apart from the others, because every check runs from one line inside the loop. The tests should read as the cases they check, with the same checks and the same expected values.

The tests that load feeds follow one pattern. They assign a fresh VideoSearchResults, with either an empty query or the query under test, to the static SessionState.currentVideos. Then they call SessionState.loadVideos with a feed id, the region "US", the playlist flag and a position. The fresh list matters because loadVideos adds to whatever list is current. The pair appears three times in the paging test and three times in the query test. Only the feed id, the flag, the position and the query change between them. The region never does.

A reader has to read both statements each time to see what differs. Someone adding a test can also forget the reset, and then results leak in from an earlier load. I want one private helper, loadFresh. It takes the query, feed id, playlist flag and position, installs a new list built with that query, and returns the PageState from loadVideos. Callers that need the state, such as the "zebra" case that checks message and hasMessage, use the return value. The others ignore it.

I keep the region inside the helper rather than making it a parameter, since every load here passes "US". A parameter would add a fifth argument that never changes. The paging test comment still says a standard feed is loaded by region, and the standard-feed call still goes through the region "US". Only the place where the string is written moves.

One case needs care. In the paging test, the first block deliberately loads positions 1, 8 and 20 into the same list. It then checks getVideoCount and getMaxId equal 20 after all three. Only the first of those loads may reset the list, so only that one becomes loadFresh. The calls at positions 8 and 20 stay as direct SessionState.loadVideos calls. If I routed them through the helper, the list would be cleared between pages and the count of 20 would no longer test accumulation.

The other loads map one to one. Take the "zebra" case. Today it sets currentVideos to new VideoSearchResults("zebra"), then calls loadVideos("PL1950S", "US", true, 1). It expects the message "No videos matching \"zebra\". Please try again...", an empty query and eight titles. With the helper, loadFresh("zebra", "PL1950S", true, 1) makes the same two calls in the same order and returns the same PageState. The assertions on state.message, state.hasMessage, SessionState.currentVideos.query and titles() are unchanged. The padded query "  Spike   BULLDOG " is passed through exactly as written, so the whitespace and case handling is still tested.

The file's header comment says several tests set SessionState.currentVideos themselves before calling loadVideos. After this change that is only partly true, so the comment has to be corrected. It will say that tests load from a fresh list holding the query under test, and that the paging test then loads further pages into that same list.

The network test is the second awkward spot. It builds an Object[][] in which each row holds a NetworkInfo.State, a connection type, a subtype, a roaming flag and an expected NetworkType. The loop casts those back with (Integer), (NetworkInfo.State) and (Boolean), builds a NetworkInfo through ShadowNetworkInfo.newInstance, sets roaming, installs it with shadowOf(cm).setActiveNetworkInfo, and compares c[4] with getNetworkType(cm).

The table gives up type checking. Swapping the state and the type in a row, or writing a string where a boolean belongs, still compiles and only breaks with a ClassCastException when the test runs. Worse, every row asserts from the same line inside the loop. A failure therefore points at that line and does not say which case broke.

I will replace the table with a helper, assertNetworkType. It takes the ConnectivityManager, a NetworkInfo.State, an int type, an int subtype, a boolean roaming flag and the expected NetworkType. Its body is the loop body with the casts gone. Each case becomes its own call, so the compiler checks every argument and a failure's stack trace includes the calling line. For example, the UMTS row is CONNECTED, TYPE_MOBILE, NETWORK_TYPE_UMTS, not roaming, expecting N3G. Today it is unboxed out of an Object array and compared as Object against NetworkType.N3G. Afterwards the same values go straight into ShadowNetworkInfo.newInstance(null, TYPE_MOBILE, NETWORK_TYPE_UMTS, true, CONNECTED), and the comparison is the same assertEquals on the same two enum values.

I also considered parameterizing the test with a runner, which is the usual answer to a table loop. That would move the network checks into a separate class or change the runner for the whole file, which already runs under RobolectricTestRunner and starts the feed server before each test. A private helper keeps everything in place.

All seven cases stay, in the order the table had them, with the same expected values. That includes the LTE case that expects N2G. The old comment listed the mappings for EDGE, UMTS and HSPA but said nothing about LTE, so I will name it in the comment above the calls. The earlier check with a null active network and the four itagForNetwork asserts after the cases are untouched. No import changes: ShadowNetworkInfo, TelephonyManager and NetworkInfo are all still used, now from the helper or the call sites. Both helpers go next to the existing private titles helper at the bottom of the class, so the test methods stay first.

No assertion is dropped or loosened. Every expected value, every feed id and position, and every network row survives. What the tests pin down is unchanged: paging by position accumulates to 20 videos, and a new list per query filters to "Dog Trouble" and "The Midnight Snack". A query that matches nothing keeps all eight videos and clears the query. Each network shape still maps to its NetworkType.

@@ -2,8 +2,8 @@
  * Tests the rules under the user jobs directly, with the feed server started before each test:
  * menu numbering and lookup, paging of loaded videos, query filtering, stream quality fallback,
  * network type to itag, thumbnail scaling, duration text and reading menu attributes. Several
- * tests set the static SessionState.currentVideos themselves before calling loadVideos, because
- * loadVideos adds to that list.
+ * tests load from a fresh SessionState.currentVideos holding the query under test, because
+ * loadVideos adds to that list; the paging test then loads further pages into that same list.
  */
 package unnamed;
 
@@ -70,23 +70,20 @@
 
 	@Test
 	public void loadVideosPagesPlaylistsByPositionAndStandardFeedsByRegion() {
-		SessionState.currentVideos = new VideoSearchResults("");
 		// Position 1 loads the first page, ending at id 8. Position 8 still reports results.
 		// Position 20 reports none, and the list then holds 20 videos.
-		assertTrue(SessionState.loadVideos("PL1940S", "US", true, 1).hasResults);
+		assertTrue(loadFresh("", "PL1940S", true, 1).hasResults);
 		assertEquals(8, SessionState.currentVideos.getMaxId());
 		assertTrue(SessionState.loadVideos("PL1940S", "US", true, 8).hasResults);
 		assertFalse(SessionState.loadVideos("PL1940S", "US", true, 20).hasResults);
 		assertEquals(20, SessionState.currentVideos.getVideoCount());
 		assertEquals(20, SessionState.currentVideos.getMaxId());
 
-		SessionState.currentVideos = new VideoSearchResults("");
-		SessionState.loadVideos("PL1950S", "US", true, 5);
+		loadFresh("", "PL1950S", true, 5);
 		assertEquals(8, SessionState.currentVideos.getVideoCount());
 
-		SessionState.currentVideos = new VideoSearchResults("");
 		// A standard feed is loaded by region with the playlist flag off; its ids also start at 1.
-		SessionState.loadVideos("most_popular", "US", false, 1);
+		loadFresh("", "most_popular", false, 1);
 		assertEquals("Best Chases Part One", SessionState.currentVideos.findById(1).title);
 		assertEquals(8, SessionState.currentVideos.getVideoCount());
 	}
@@ -111,18 +108,15 @@
 	public void queryKeepsVideosHoldingEveryTermOrIsDroppedWhenNoneMatch() {
 		// The query has padding, repeated spaces and upper case, yet it filters down to the one
 		// video that holds both terms.
-		SessionState.currentVideos = new VideoSearchResults("  Spike   BULLDOG ");
-		SessionState.loadVideos("PL1940S", "US", true, 1);
+		loadFresh("  Spike   BULLDOG ", "PL1940S", true, 1);
 		assertEquals(Arrays.asList("Dog Trouble"), titles());
 
-		SessionState.currentVideos = new VideoSearchResults("hannabarberafan");
-		SessionState.loadVideos("PL1940S", "US", true, 1);
+		loadFresh("hannabarberafan", "PL1940S", true, 1);
 		assertEquals(Arrays.asList("The Midnight Snack"), titles());
 
 		// When no video matches, loadVideos sets a message, clears the query and keeps all eight
 		// unfiltered videos.
-		SessionState.currentVideos = new VideoSearchResults("zebra");
-		PageState state = SessionState.loadVideos("PL1950S", "US", true, 1);
+		PageState state = loadFresh("zebra", "PL1950S", true, 1);
 		assertEquals("No videos matching \"zebra\". Please try again...", state.message);
 		assertTrue(state.hasMessage);
 		assertEquals("", SessionState.currentVideos.query);
@@ -171,28 +165,22 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(NetworkType.NONE, NetworkUtility.getNetworkType(cm));
-		// Each row holds the connection state, network type, mobile subtype, roaming flag and
-		// expected type. A disconnected network gives NONE, WiMAX counts as Wi-Fi, and EDGE, UMTS
-		// and HSPA map to N2G, N3G and N4G.
-		Object[][] cases = {
-				{ NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false, NetworkType.NONE },
-				{ NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkType.ROAMING },
-				{ NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIMAX, 0, false, NetworkType.WIFI },
-				{ NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-						TelephonyManager.NETWORK_TYPE_EDGE, false, NetworkType.N2G },
-				{ NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-						TelephonyManager.NETWORK_TYPE_UMTS, false, NetworkType.N3G },
-				{ NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-						TelephonyManager.NETWORK_TYPE_HSPA, false, NetworkType.N4G },
-				{ NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-						TelephonyManager.NETWORK_TYPE_LTE, false, NetworkType.N2G } };
-		for (Object[] c : cases) {
-			NetworkInfo info = ShadowNetworkInfo.newInstance(null, (Integer) c[1], (Integer) c[2],
-					true, (NetworkInfo.State) c[0]);
-			info.setRoaming((Boolean) c[3]);
-			shadowOf(cm).setActiveNetworkInfo(info);
-			assertEquals(c[4], NetworkUtility.getNetworkType(cm));
-		}
+		// A disconnected network gives NONE, a roaming mobile network gives ROAMING, WiMAX counts
+		// as Wi-Fi, EDGE, UMTS and HSPA map to N2G, N3G and N4G, and LTE gives N2G.
+		assertNetworkType(cm, NetworkInfo.State.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+				NetworkType.NONE);
+		assertNetworkType(cm, NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+				NetworkType.ROAMING);
+		assertNetworkType(cm, NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_WIMAX, 0, false,
+				NetworkType.WIFI);
+		assertNetworkType(cm, NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+				TelephonyManager.NETWORK_TYPE_EDGE, false, NetworkType.N2G);
+		assertNetworkType(cm, NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+				TelephonyManager.NETWORK_TYPE_UMTS, false, NetworkType.N3G);
+		assertNetworkType(cm, NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+				TelephonyManager.NETWORK_TYPE_HSPA, false, NetworkType.N4G);
+		assertNetworkType(cm, NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+				TelephonyManager.NETWORK_TYPE_LTE, false, NetworkType.N2G);
 		// With HQ on, 4G asks for 22 but 3G still gets 18; Wi-Fi without HQ gets 18, and roaming
 		// gets 17.
 		assertEquals(22, SessionState.itagForNetwork(NetworkType.N4G, true));
@@ -235,6 +223,24 @@
 		assertEquals("most_popular", map.get("Most popular"));
 	}
 
+	/**
+	 * Starts a fresh SessionState.currentVideos with the given query, since loadVideos adds to that
+	 * list, and loads one page of the feed into it for the US region.
+	 */
+	private static PageState loadFresh(String query, String feed, boolean playlist, int position) {
+		SessionState.currentVideos = new VideoSearchResults(query);
+		return SessionState.loadVideos(feed, "US", playlist, position);
+	}
+
+	/** Makes the described network the active one and checks the type getNetworkType gives it. */
+	private static void assertNetworkType(ConnectivityManager cm, NetworkInfo.State state, int type,
+			int subtype, boolean roaming, NetworkType expected) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, subtype, true, state);
+		info.setRoaming(roaming);
+		shadowOf(cm).setActiveNetworkInfo(info);
+		assertEquals(expected, NetworkUtility.getNetworkType(cm));
+	}
+
 	private static List<String> titles() {
 		List<String> titles = new ArrayList<>();
 		for (Object video : SessionState.currentVideos.videos) {
